The resting heart rate estimate on the global settings screen is unreliable. The same rows are read from the database twice, once for the number and once for the text. If data changes between the two reads, the value and its description can disagree. Days stored without a usable value (NULL or zero) are counted as 0 bpm. They drag the average down and still count toward the day total and the "limited data" flag. The estimate should come from one read of the newest usable days only, so the number and its description always match.

Mode 1 of this task builds the resting heart rate estimate that the settings screen shows. Today it gets the database, runs the query for the device and averages the rows into `averageRhr`. It then gets the database a second time, resolves the device id a second time and runs the same query again. From that second result it builds `rhrSummary`. The two loops are almost identical, and both results go to the UI thread in one `DeferredUiTask`.

The duplication is more than untidy. The two reads are separate statements with nothing tying them together. A row written between them, for instance by a sync landing a new day, makes the second read see a different set of rows than the first. The screen can then show a summary text based on 8 days next to an average computed from 7. The same split shows up on failure. If the first read succeeds and the second throws, the posted average is a real number while the text says "Error reading data".

The second weakness is in how values are read. Each row is taken with `getInt(0)`, and on a NULL column that yields 0. The query only filters on `DEVICE_ID`, so a day stored with no resting heart rate, or with a 0 placeholder, takes part in the mean as 0 bpm. It also counts as a day toward the 7-day threshold.

Take five newest rows of 60, NULL, 62, 0 and 61. The present code sums 183 over 5 rows, which is 36.6, and `Math.round` turns that into 37. It posts "37 bpm (limited data: 5 days)" with an average of 37. Only three of those days carry a measurement.

The `LIMIT 30` makes this worse. If some of the newest 30 rows are empty, the window holds fewer real days than it could. Older valid days that would fit are never considered.

The fix I want rests on the query itself. I move the filter into SQL with `RHR_VALUE IS NOT NULL AND RHR_VALUE > 0` ahead of the `ORDER BY LOCAL_DATE DESC LIMIT 30`. That way the limit counts usable days rather than raw rows.

Filtering in Java after the read would drop the bad values from the mean. It would still let empty rows take slots in the 30-row window, so the SQL filter is the better place. With the filter in SQL, a NULL can no longer reach `getInt`, and no extra check is needed in the loop.

For the same five rows, the new query returns 60, 62 and 61. The sum is still 183, now over 3 days, so the average is exactly 61. The post becomes "61 bpm (limited data: 3 days)" with an average of 61. A device whose newest 30 rows are all valid gives the same result as today, because the filter removes nothing and the arithmetic is unchanged.

Then I restructure mode 1 so there is a single read. It gets the database once, resolves the device id once through `getRecoveryDeviceId` with the same `-1` default for a missing extra, and runs the query once. The values go into a list, and both `averageRhr` and `rhrSummary` are derived from that one list. I split the work into three small private static helpers: one that runs the query and collects the values, one for the rounded mean, and one that formats the summary.

I keep the helpers private and static on purpose. They touch no activity state, and they can run without an activity. The query, the 30-day window and the 7-day threshold become constants, because the window size is now used in the query string and the threshold in the formatter. The constants are private, so nothing outside the class can come to depend on them.

The outcomes a caller sees stay the same wherever nothing was wrong. A null database still posts "Database not available" with an average of 0. No rows at all still posts "No RHR data available" with 0. Seven or more days still gets "%d bpm (based on %d days)", fewer gets "%d bpm (limited data: %d days)", and rounding is still `Math.round` of the double mean.

An exception is logged with the same tag and message as today. It now always posts "Error reading data" together with an average of 0. Before, it could pair that text with a stale non-zero average from the first read. I reset `averageRhr` inside the catch because an exception could in principle occur after the average was assigned. That keeps the rule that the average is 0 whenever no value could be computed. The comment before the `runOnUiThread` call is updated to say both results come from the same rows.

`DeferredUiTask` receives the same argument types as before, with the literal 6 unchanged. It probably uses the average to fill the resting heart rate field when the automatic mode is active. That is exactly why an average pulled down by empty days matters to the user: it would feed a wrong value into the profile.

Several comments have to change with the code. The header comment describes mode 1 as averaging the newest rows; it now reads the newest usable rows once and derives both results from them. The examples for the rounding and the limited-data text move onto the helpers they describe. The `try`-with-resources comment moves into the query helper, where the cursor is still closed even if a row read throws. Modes 0, 2 and the default mode are untouched, so the other callers that create this task with modes 0, 2 and 3 keep the same behaviour.

A test should pin down the cases around the change. Rows containing NULL and 0 must be excluded from both the mean and the day count. The 30-day window must be filled with usable days past a run of empty ones. Exactly 7 usable days must give the "based on" wording, while 6 gives "limited data". Half-way means must follow `Math.round`: 61.5 rounds up to 62. The summary's average must always equal the posted average, including the error path, where the average must be 0.

@@ -1,14 +1,18 @@
 /*
  * Runs one step of the global settings screen, chosen by mode. Mode 0 clears the activity's
- * pendingRefresh and queues mode 1 on the shared executor. Mode 1 averages the newest resting
- * heart rate rows for the device and posts a summary text plus the average to the UI thread
- * through a DeferredUiTask. Mode 2 reads every stored setting and posts the values to a
+ * pendingRefresh and queues mode 1 on the shared executor. Mode 1 reads the newest usable resting
+ * heart rate rows for the device once, derives both a summary text and the average from that
+ * single read and posts them to the UI thread through a DeferredUiTask. Mode 2 reads every stored
+ * setting and posts the values to a
  * SettingsUiUpdater. Any other mode reports success to the caller and closes the activity.
  */
 package org.cydarel.paiesque.settings;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.DeferredUiTask;
 import app.concurrent.AppExecutors;
@@ -19,6 +23,15 @@
 public final class GlobalSettingsTask implements Runnable {
     public final GlobalSettingsActivity activity;
     public final int mode;
+
+    // Number of newest usable days that feed the resting heart rate estimate.
+    private static final int RHR_WINDOW_DAYS = 30;
+    // Below this many usable days the summary is flagged as limited.
+    private static final int RHR_MIN_FULL_DAYS = 7;
+    // Rows without a usable value are dropped in SQL, so the LIMIT counts real measurements and a
+    // NULL is never read back as 0 bpm.
+    private static final String RHR_QUERY = "SELECT RHR_VALUE FROM daily_rhr WHERE DEVICE_ID = ? "
+            + "AND RHR_VALUE IS NOT NULL AND RHR_VALUE > 0 ORDER BY LOCAL_DATE DESC LIMIT " + RHR_WINDOW_DAYS;
 
     public GlobalSettingsTask(GlobalSettingsActivity globalSettingsActivity, int i) {
         this.mode = i;
@@ -39,76 +52,37 @@
             case 1:
                 GlobalSettingsActivity globalSettingsActivity2 = this.activity;
                 SQLiteDatabase database = ((PaiesqueDbManager) globalSettingsActivity2.appContainer.dbManager).getDatabase();
-                // Selects the newest 30 rows by LOCAL_DATE for one device; the same query feeds
-                // both the numeric average and the summary text.
-                final String rhrQuery = "SELECT RHR_VALUE FROM daily_rhr WHERE DEVICE_ID = ? ORDER BY LOCAL_DATE DESC LIMIT 30";
-                // Average resting heart rate of the latest entries, 0 when it cannot be computed
+                // Average resting heart rate of the latest usable entries, 0 when it cannot be computed
                 int averageRhr = 0;
-                if (database != null) {
-                    String[] strArr = new String[1];
+                String rhrSummary;
+                // A null database gives a fixed message instead of throwing.
+                if (database == null) {
+                    rhrSummary = "Database not available";
+                } else {
                     // The device id comes from the intent extra, or -1 when it is absent, and is
                     // mapped through SettingsStore.getRecoveryDeviceId before being bound as the
                     // query argument.
                     int intExtra = globalSettingsActivity2.getIntent().getIntExtra("DEVICE_ID", -1);
                     SettingsStore settingsStore = globalSettingsActivity2.settings;
-                    strArr[0] = String.valueOf(settingsStore.getRecoveryDeviceId(intExtra));
-                    double d = 0.0d;
-                    int i = 0;
+                    String deviceId = String.valueOf(settingsStore.getRecoveryDeviceId(intExtra));
                     try {
-                        // try-with-resources closes the cursor even when reading a row throws.
-                        try (Cursor cursorRawQuery = database.rawQuery(rhrQuery, strArr)) {
-                            while (cursorRawQuery.moveToNext()) {
-                                d += cursorRawQuery.getInt(0);
-                                i++;
-                            }
-                        }
-                        if (i > 0) {
-                            // Rounded mean, e.g. rows 60, 61, 62 and 62 sum to 245; divided by 4
-                            // that gives 61.25, stored as 61.
-                            averageRhr = (int) Math.round(d / i);
+                        // A single read feeds both the average and the summary text, so they
+                        // always describe the same rows.
+                        List<Integer> rhrValues = readRecentRhr(database, deviceId);
+                        if (rhrValues.isEmpty()) {
+                            rhrSummary = "No RHR data available";
+                        } else {
+                            averageRhr = roundedMean(rhrValues);
+                            rhrSummary = describeRhr(averageRhr, rhrValues.size());
                         }
                     } catch (Exception e) {
                         AppLogger.error("GlobalSettingsActivity", "Error querying RHR values", e);
-                    }
-                }
-                SQLiteDatabase database2 = ((PaiesqueDbManager) globalSettingsActivity2.appContainer.dbManager).getDatabase();
-                String rhrSummary;
-                // A second query builds the display text; a null database here gives a fixed
-                // message instead of throwing.
-                if (database2 == null) {
-                    rhrSummary = "Database not available";
-                } else {
-                    String[] strArr3 = new String[1];
-                    int intExtra2 = globalSettingsActivity2.getIntent().getIntExtra("DEVICE_ID", -1);
-                    SettingsStore settingsStore2 = globalSettingsActivity2.settings;
-                    strArr3[0] = String.valueOf(settingsStore2.getRecoveryDeviceId(intExtra2));
-                    double d2 = 0.0d;
-                    int i2 = 0;
-                    try {
-                        try (Cursor cursorRawQuery2 = database2.rawQuery(rhrQuery, strArr3)) {
-                            while (cursorRawQuery2.moveToNext()) {
-                                d2 += cursorRawQuery2.getInt(0);
-                                i2++;
-                            }
-                        }
-                        if (i2 == 0) {
-                            rhrSummary = "No RHR data available";
-                        } else {
-                            int average = (int) Math.round(d2 / i2);
-                            // Seven or more rows are reported as a normal estimate and fewer are
-                            // flagged as limited, e.g. 5 rows averaging 58 give "58 bpm (limited
-                            // data: 5 days)".
-                            rhrSummary = i2 >= 7
-                                    ? String.format("%d bpm (based on %d days)", Integer.valueOf(average), Integer.valueOf(i2))
-                                    : String.format("%d bpm (limited data: %d days)", Integer.valueOf(average), Integer.valueOf(i2));
-                        }
-                    } catch (Exception e2) {
-                        AppLogger.error("GlobalSettingsActivity", "Error querying RHR values", e2);
+                        averageRhr = 0;
                         rhrSummary = "Error reading data";
                     }
                 }
-                // Both results reach the UI thread in one DeferredUiTask; the average is 0
-                // whenever no value could be computed.
+                // Both results come from the same rows and reach the UI thread in one
+                // DeferredUiTask; the average is 0 whenever no value could be computed.
                 globalSettingsActivity2.runOnUiThread(new DeferredUiTask(globalSettingsActivity2, rhrSummary, averageRhr, 6));
                 return;
             case 2:
@@ -159,4 +133,34 @@
         }
     }
 
+    // Reads the newest usable resting heart rate values for one device, newest first.
+    private static List<Integer> readRecentRhr(SQLiteDatabase database, String deviceId) {
+        List<Integer> values = new ArrayList<>();
+        // try-with-resources closes the cursor even when reading a row throws.
+        try (Cursor cursor = database.rawQuery(RHR_QUERY, new String[]{deviceId})) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+        }
+        return values;
+    }
+
+    // Rounded mean, e.g. values 60, 61, 62 and 62 sum to 245; divided by 4 that gives 61.25,
+    // returned as 61.
+    private static int roundedMean(List<Integer> values) {
+        double sum = 0.0d;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) Math.round(sum / values.size());
+    }
+
+    // Seven or more usable days are reported as a normal estimate and fewer are flagged as
+    // limited, e.g. 5 days averaging 58 give "58 bpm (limited data: 5 days)".
+    private static String describeRhr(int average, int days) {
+        return days >= RHR_MIN_FULL_DAYS
+                ? String.format("%d bpm (based on %d days)", Integer.valueOf(average), Integer.valueOf(days))
+                : String.format("%d bpm (limited data: %d days)", Integer.valueOf(average), Integer.valueOf(days));
+    }
+
 }
